The curtain-body width and height are the only measurements on a home order kept as text. Every other group stores its sizes as doubles. Any screen that wants to compute with them has to parse the text itself. It also has to cope with null, blank or mistyped values, or it crashes on an order where they were never filled in.

The order should offer the curtain-body width and height as numbers. Missing or unusable text should read as 0, which is how an unset size already reads in every other group. The stored text and its JSON mapping must not change.

Right now lS_Width and lS_Height are declared as String, and their accessors store and return that text untouched. The field comment says so: no parsing happens here, and a caller doing arithmetic must handle null or non-numeric input itself. Every other size on the order is a primitive double, such as lmL_Width, odL_Height, bZ_Length, pC_Long, zQ_Width and edit_Width. Those read 0.0 when unset, and the screens already treat 0 as "not entered" by writing getX()==0?"":getX()+"". The curtain body is the odd one out. Any computation with it repeats a Double.parseDouble call. That call throws NullPointerException on a new order, where the field is null, and NumberFormatException on text like "" or "120cm".

I want a numeric view of the curtain-body size that follows the other groups' convention. Changing the fields to double is out of the question. The text comes from and goes to the server, and the setters take String, so retyping would break the JSON mapping and every existing caller of setlS_Width. An overloaded setlS_Width(double) is also a poor fit. Two setters of one name with different parameter types make bean introspection and getter/setter-based JSON mappers choose between them or reject the class. So I am adding two read-only methods, lS_WidthAsDouble and lS_HeightAsDouble. They deliberately have no get or is prefix, so no mapper that walks getters treats them as a new property, and the serialized JSON keeps exactly the fields it has today.

Both methods share one private static helper, parseSize. It returns 0 for null, and otherwise trims the text and calls Double.parseDouble. A NumberFormatException also turns into 0, which covers the empty string, blanks, stray units and a decimal comma. Double.parseDouble also accepts "NaN" and "Infinity". Letting those through would put a non-finite number into arithmetic, so the helper maps them to 0 as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it safe on older Android API levels. Negative text such as "-5" parses to -5.0 and is returned as is. That matches the doubles in the other groups, which accept any value without a range check.

Here is an example order where lS_Width was set to " 120.5 " and lS_Height was never set. Today, Double.parseDouble(getlS_Width()) gives 120.5, and Double.parseDouble(getlS_Height()) throws NullPointerException. With the new methods, lS_WidthAsDouble() returns 120.5 and lS_HeightAsDouble() returns 0.0. A second example: with lS_Width set to "120cm", a caller's parse throws NumberFormatException today, while lS_WidthAsDouble() returns 0.0. In every case getlS_Width and getlS_Height keep returning the exact stored text, so today's text-based callers get what they get now.

There is a serialization side effect. The class implements Serializable with no declared serialVersionUID. The default computed value is derived from more than the fields: it also covers the non-private method signatures. Adding two public methods therefore changes it, just as adding a field would. The header comment mentions only fields, so I am widening it to say that changing the non-private methods also changes the value. The objects are probably serialized only to pass orders between screens within one running build, so this is acceptable. Whether anything writes them to disk across app updates still has to be checked.

The header also says accessors only read or write a single field with no validation. That remains true of the getters and setters, but I am rewording it so it does not appear to cover the new parsing views, and I mention those views there. I am also rewriting the lS_Width field comment. It no longer holds that the caller must parse, so it now names the two methods and their "0 for unusable text" rule.

Nothing else in the class changes. toString still prints lS_Width and lS_Height as quoted text. No setter behaves differently, and the private helper adds no state.

A test should pin down the mapping. " 120.5 " should give 120.5, "80" should give 80.0 and "-5" should give -5.0. Null, "", "   ", "120cm", "1,5", "NaN" and "Infinity" should all give 0.0. After each of these, getlS_Width should still return the original string unchanged. It should also confirm that a JSON round trip of an order produces no lS_WidthAsDouble or lS_HeightAsDouble key.

@@ -2,11 +2,12 @@
  * Holds one home-furnishing order as a plain data object. It has header fields for the order, then
  * separate groups of measurements, option flags, counts and remarks for each product kind, an
  * alteration group and a set of workflow flags. Each product group has its own list of
- * HomeOrderPic entries. Accessors only read or write a single field, with no validation and no
- * link between related fields, so the caller keeps pairs such as a flag and its count consistent.
+ * HomeOrderPic entries. Getters and setters only read or write a single field, with no validation
+ * and no link between related fields, so the caller keeps pairs such as a flag and its count
+ * consistent. The curtain-body size, which is stored as text, also has two read-only numeric views.
  * The class is Serializable without declaring a serialVersionUID, so adding, removing or retyping
- * any field changes the computed value, and data serialized before such a change fails to read
- * back with InvalidClassException.
+ * any field, or changing the non-private methods, changes the computed value, and data serialized
+ * before such a change fails to read back with InvalidClassException.
  */
 package com.fenrofen.clothhallapp.model;
 
@@ -66,8 +67,9 @@
 
     /**
      * Unlike the widths and heights of every other group, which are doubles, the curtain-body size
-     * is text. No parsing happens here, so a caller doing arithmetic must parse it and handle null
-     * or non-numeric input itself.
+     * is text. The setters store it unparsed. For arithmetic, lS_WidthAsDouble and lS_HeightAsDouble
+     * read it as a number and give 0 for null, blank or non-numeric text, the same value an unset
+     * double holds in the other groups.
      */
     private String lS_Width;
     private String lS_Height;
@@ -442,6 +444,22 @@
         this.lS_Height = lS_Height;
     }
 
+    /**
+     * Reads lS_Width as a number. Surrounding spaces are ignored; null, blank, non-numeric text,
+     * NaN and infinities all give 0. The name has no get prefix, so bean introspection and
+     * getter-based mappers do not see it as an extra property.
+     */
+    public double lS_WidthAsDouble() {
+        return parseSize(lS_Width);
+    }
+
+    /**
+     * Reads lS_Height as a number, following the same rules as lS_WidthAsDouble.
+     */
+    public double lS_HeightAsDouble() {
+        return parseSize(lS_Height);
+    }
+
     public int getlS_Kai() {
         return lS_Kai;
     }
@@ -1379,6 +1397,22 @@
 
     public void setChengPinXiuGaiPics(List<HomeOrderPic> chengPinXiuGaiPics) {
         this.chengPinXiuGaiPics = chengPinXiuGaiPics;
+    }
+
+    /**
+     * Turns a size typed as text into a double, returning 0 where the text holds no finite number.
+     * The stored text is never changed.
+     */
+    private static double parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
